When people are picked for a new group chat, nothing limits how many can be checked. Every unlocked member row always shows an enabled checkbox, however many are already selected. Screens that must cap a group's size have no way to tell the adapter about the cap. They also have no simple way to ask whether one more person may be added.

Callers should be able to set an optional maximum selection count. Once it is reached, the remaining unchecked members should look disabled, the same way locked members do. The screen should also be able to ask, through `canSelectMore()`, whether another pick is allowed before it toggles a member. Without a limit set, behaviour stays exactly as today.

Today the checkbox on a type-1 row is disabled in only one case: the member is locked, either because the jid equals `mUnModifyJid` or because it appears in `mUnModifyJidList`. Every other type-1 row gets `setEnabled(true)`, the `a_checkbox_selector` drawable and `group.isChecked()`. The adapter has no notion of how many members are checked, so nothing in it can express "the group is full". A screen that must cap membership would have to count checked members itself and would still have no way to make the list show that further picks are blocked.

I want an optional limit held by the adapter, `mMaxSelectCount`, with 0 or less meaning unlimited. I also want a small query surface built on it. `getCheckedCount()` walks `mList` and counts type-1 members whose `isChecked()` is true. `canSelectMore()` returns true when there is no limit or when the count is still below it. A getter and setter for the limit sit beside the existing `isFromTopicOrSch` accessors, in the same style. The field defaults to 0, so every current caller keeps today's behaviour without changing anything.

In `getView` a new middle branch goes between the locked case and the normal case. It applies when the member is not checked and `canSelectMore()` is false. It reuses exactly what locked rows get, `setEnabled(false)` and `a_checkbox_unabled`, so a blocked row looks the same as a locked one. It also calls `setChecked(false)`. That keeps a recycled checkbox from carrying over a checked state from a previous row, and it matches the member's own unchecked state. Already checked members fall through to the normal branch. They stay enabled, so the user can always uncheck someone to free a slot. The comment above the branches describes which rows are disabled, so I will widen it to cover the limit case. The class header lists when checkboxes are disabled, so it needs the same addition.

One alternative is to keep the limit entirely in the calling screen and only change drawables from there. That would mean reaching into views the adapter owns, and any rebind would undo it. Another is to keep a running counter updated on every toggle. The adapter does not see toggles, though. The checked state lives on `ChatMember` and is probably flipped by the hosting screen before it calls `notifyDataSetChanged`, so a cached counter could drift. Counting from `mList` on demand is always correct. The cost is a pass over the list for each unchecked type-1 row while a limit is set. For a people picker of ordinary size I accept that rather than risk stale state.

Row clicks are probably handled by the screen and not by the checkbox itself. So disabling the checkbox is mainly visual, and the screen should call `canSelectMore()` before checking a new member. That is why the query is public and named in the task. `getCheckedCount()` guards against a null `mList` so a screen can call it before data arrives. It counts only type 1, because type-3 rows have no checkbox and types 0 and 2 are not members.

Locked members are counted only if their `ChatMember` reports `isChecked()` true. Whether a preselected default member is also marked checked is decided elsewhere and still has to be checked when choosing the limit value.

For an example, take a limit of 2 and three type-1 members. A and B are checked, C is unchecked, and none is locked. Under the present lines C gets an enabled checkbox with the selector drawable and `setChecked(false)`. Under the new lines `getCheckedCount()` is 2, 2 is not below 2, so `canSelectMore()` is false and C is bound disabled with `a_checkbox_unabled`. A and B stay enabled and checked. If A is unchecked and the list is refreshed, the count drops to 1 and C becomes enabled again. With the default limit of 0, the same three rows bind exactly as they do now.

A test should pin down four things. With no limit, unlocked rows bind as before. At the limit, unchecked rows are disabled and unchecked while checked rows stay enabled. Locked rows are still disabled whatever the limit is. `canSelectMore()` flips at exactly `count == limit`. It should also confirm that type-3 and other non-type-1 rows never add to the count.

@@ -3,7 +3,8 @@
  * returned by getType: 0 shows an image resource, 1 is a member with a checkbox, 2 is a name-only
  * separator and 3 is a member without a checkbox. getView inflates and binds per type, and image
  * view tags record the loaded image so rebinding does not reload it. Checkboxes are disabled for
- * mUnModifyJid and for jids in mUnModifyJidList. isFromTopicOrSch sends type-1 avatars through
+ * mUnModifyJid and for jids in mUnModifyJidList, and, when a selection limit is set, for unchecked
+ * members once that many type-1 members are checked. isFromTopicOrSch sends type-1 avatars through
  * SetMemberInfoEngine instead of loading them directly.
  */
 package com.ixlerix.xinge.im.adapter;
@@ -56,6 +57,11 @@
     public ArrayList<String> mUnModifyJidList=new ArrayList<String>();
 
     /**
+     * 最多可选人数：小于等于0表示不限制。达到上限后，未勾选的成员显示为不可勾选。
+     */
+    private int mMaxSelectCount=0;
+
+    /**
      * 构造方法
      * @param context 上下文
      */
@@ -72,6 +78,42 @@
 
     public void setFromTopicOrSch(boolean isFromTopicOrSch) {
         this.isFromTopicOrSch = isFromTopicOrSch;
+    }
+
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Sets how many type-1 members may be checked at once. 0 or less removes the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Counts the type-1 members that are currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (mList == null) {
+            return count;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            ChatMember member = mList.get(i);
+            if (member.getType() == 1 && member.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether one more member may be checked under the current limit.
+     */
+    public boolean canSelectMore() {
+        return mMaxSelectCount <= 0 || getCheckedCount() < mMaxSelectCount;
     }
 
 
@@ -178,11 +220,17 @@
                     //如果包含这个群成员作为编辑列表
                     isContain= mUnModifyJidList.contains(group.getmJid());
                 }
-                // Locked rows get a disabled checkbox with the unabled drawable. Only unlocked
-                // rows take their checked state from the member.
+                // Locked rows, and unchecked rows once the selection limit is reached, get a
+                // disabled checkbox with the unabled drawable. Checked unlocked rows stay enabled
+                // so they can be unchecked.
                 if ((mUnModifyJid!=null&&mUnModifyJid.equals(group.getmJid()))||isContain) {
                     holder.select.setEnabled(false);
                     holder.select.setButtonDrawable(R.drawable.a_checkbox_unabled);
+                }else if (!group.isChecked()&&!canSelectMore()){
+                    // 已达到最多可选人数：未勾选的成员不可再勾选
+                    holder.select.setEnabled(false);
+                    holder.select.setButtonDrawable(R.drawable.a_checkbox_unabled);
+                    holder.select.setChecked(false);
                 }else{
                     holder.select.setEnabled(true);
                     holder.select.setButtonDrawable(R.drawable.a_checkbox_selector);
